When the inbox message row is bound with a null item, it currently does nothing. A recycled row therefore keeps the previous message on screen: its subject, description, date and unread dot. It also keeps the previous click listener, so tapping the row marks that earlier message read and posts an inbox click event for it.

A null item should leave an empty, inert row instead. The list then never shows a message that is not at that position, and a tap on such a row never opens another message or changes its read state.

Right now `bindData` casts the object to `Message`, and all of its work sits inside `if (message != null)`. The comment above the cast says it plainly: null binds nothing. For a view holder that the list recycles, "nothing" is not neutral. Every view keeps whatever the last bind left behind. That includes the root element's click listener, an anonymous `View.OnClickListener` that captures the earlier `message`.

Take a holder that was last bound to an unread message with a subject and a timestamp of 3 days. The red dot is VISIBLE and the title is coloured `color_0DA3D1`. The date reads "3 " plus the days_ago string. If the same holder is then bound with null, all of that stays on screen. A tap runs the old listener. It sees `!message.isRead()`, calls `setRead(true)` on the old message, greys the row through `setGreyColorIcon`, and posts an `InboxItemClickEvent` with the old message id, thread id and type, tagged "from_inbox_message", with the flag false. So a null slot can silently mark a different message read and navigate to it. That is the real defect, beyond the stale text.

The fix belongs in the holder. A null check in the adapter would only move the problem, because the holder is the one that owns these views and knows which ones it sets. I add an `else` branch to the existing null check. It calls a private `clearRow()` that resets every view `bindData` touches. The non-null path stays exactly as it is. I also considered leaving null as a no-op and relying on the adapter to never pass one. But the documented contract of this method accepts null, so the holder should honour it safely.

For each view I need to decide what "empty" looks like, and I stay close to states the non-null path already produces. The red dot goes INVISIBLE, the same as `setGreyColorIcon` does, so the row keeps its spacing. The title gets an empty text, GONE visibility and the grey `color_6D6D6D`, matching how an empty subject is handled. The description is emptied and made INVISIBLE, the state a message without text ends in. The date is emptied and set GONE, as for a negative day difference. The image is set to `message_icn`, which this holder uses for every state anyway. I reset colour and text rather than only visibility, so nothing stale is left if some other code later makes those views visible.

For the click, `mRootElement.setOnClickListener(null)` drops the captured message. `setClickable(false)` also removes the pressed feedback on an inert row. When the holder is next bound to a real message, the existing `setOnClickListener(new View.OnClickListener() {...})` makes the root clickable again. That is how Android's `setOnClickListener` behaves with a non-null listener, so no extra restore step is needed in the non-null path.

With the change, the same sequence works as expected. The unread 3-day message is bound first and shows exactly as before. When null is bound next, the dot is invisible, the title and date are gone, and the description is blank and invisible. A tap posts nothing and leaves the earlier message's read flag untouched. Binding a real message afterwards gives the same output as today, except that a message without a timestamp leaves the date GONE, because that branch sets only the date text and not its visibility.

Edge cases: an object of another type still throws `ClassCastException` from the cast, and the comment keeps saying so. The null-message branch of `setGreyColorIcon` is untouched. `clearRow` is private, so the public surface is unchanged. The adapter only builds the holder with a binding and a context, and that keeps working. I update the comment above the cast and the class comment to describe the new null behaviour, since "null binds nothing" would become false.

A test should bind an unread message and then null to the same holder. It should assert that the red dot is INVISIBLE, that the title and date are GONE with empty text, and that the description is INVISIBLE. It should also assert that `performClick` on the root posts no `InboxItemClickEvent` and that the earlier message is still unread. A second case should bind null and then a read message, and check that the title, date and click event come back exactly as for a fresh holder.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a Message into the shared row layout with the message icon for every type. A tap posts an
- * InboxItemClickEvent tagged "from_inbox_message".
+ * InboxItemClickEvent tagged "from_inbox_message". A null item clears the row and leaves it without
+ * a click action.
  */
 public class InboxMessageViewHolder extends BaseJavaViewHolder {
 
@@ -58,7 +59,7 @@
     public void bindData(Object object) {
 
         // The object must be a Message or null. Another type throws ClassCastException, and null
-        // binds nothing.
+        // clears the row so a recycled holder shows nothing of the message it held before.
         final Message message = (Message) object;
 
         if (message != null) {
@@ -171,7 +172,30 @@
                     }
                 }
             });
+        } else {
+
+            clearRow();
         }
+    }
+
+    /**
+     * Resets every view this holder binds, for a null item. The dot and the description turn
+     * INVISIBLE as for a read message without text, the title and date are hidden, and the click
+     * listener is dropped so a tap no longer posts an event for the previously bound message.
+     */
+    private void clearRow() {
+
+        mRedDotText.setVisibility(View.INVISIBLE);
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_6D6D6D));
+        mDescription.setText("");
+        mDescription.setVisibility(View.INVISIBLE);
+        mDateTime.setText("");
+        mDateTime.setVisibility(View.GONE);
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_icn));
+        mRootElement.setOnClickListener(null);
+        mRootElement.setClickable(false);
     }
 
     /**
